The start-point and limited-point info indicators on the benefits status gadget can be tapped, but the tap sends no event when no guide link can be built. The user touches something that looks active and nothing happens.

When the guide link is missing, empty or cannot be turned into a web view address, tapping either indicator should open the benefits status screen, using the same status information as the see-all button. When a usable guide link exists, the tap must still open the guide in a web view with the same tracking value as today.

Both indicators get a click listener that hands `openUrl`, the event listener and the tapped view to a guide function. `openStartPointGuide` and `openLimitedPointGuide` pass the link through `WebViewHelper.addScid` and send `Event.OpenWebView` only inside a `?.let`. If `addScid` returns null, the block is skipped and the function ends without any event. The indicator is on screen with its text and icon, yet the tap has no effect.

Both click listeners pass the same `openUrl`, so one missing link disables both indicators at once. That value probably comes from the static contents delivered with the section data, separately from the indicator texts. A response that carries the texts but not the guide link is therefore a plausible input, and the gadget should handle it sensibly.

The file already has a good destination for this case. The local function `openStatusScreen` sends `Event.OpenBenefitsStatusScreen(benefitsStatusInfo)` and serves the floating see-all button and the footer. That screen covers the same benefits information, so it is a reasonable place to land when the guide is unavailable. Hiding the indicator or making it unclickable would be the alternatives, but hiding it loses text the user should still read, and an inert label gives no route to more detail.

`openStatusScreen` is currently declared just before the see-all button gets its listener, which is after the indicators are bound. Kotlin does not allow a local function to be used before its declaration, so I move it above the `staticContents` handling. It captures only `listener` and `benefitsStatusInfo`, and nothing in its body depends on the list set up later. The see-all button and the footer keep using it through the same references, so their event does not change. Its comment has to move with it and mention the indicators as well.

The two guide functions have identical bodies, down to the scid value `wi_ichi_SPUgadget_guide`. Adding the fallback to each would mean maintaining the same decision twice, so I replace them with a single private `openPointGuide`. It receives the fallback as a function taking a `View`, which also gives the tapped view a purpose, because the present functions accept it and never use it. Passing the function avoids spelling out the type of `benefitsStatusInfo` in a signature and keeps one construction of the status event for the button, the footer and the indicators.

I treat an empty link the same as a null one before calling `addScid`. Today an empty string goes straight into `addScid`, and what comes back depends on that helper. If it appended the scid to nothing, the user would get a web view with no real page. Checking `isNullOrEmpty` first makes the fallback certain for both inputs, while a null result from `addScid` for any other link also leads to the fallback.

Take a null `openUrl` with a non-null listener. Under the present code `addScid` receives null and presumably returns null, so a tap sends no event. Under the new code `link` is null without calling `addScid`, and the tap sends one `Event.OpenBenefitsStatusScreen` carrying this bind's `benefitsStatusInfo`. Now take a link such as `guide/points` for which `addScid` returns a value: both versions send one `Event.OpenWebView` with that value, and the status screen is not opened.

A null event listener stays harmless, because both the web view event and the status event go through `listener?.onEvent`. There is one case I leave alone: when `staticContents` is null, neither indicator is touched, so an indicator from an earlier bind keeps that bind's click listener. Its fallback would then open the status screen with the earlier information, just as its guide link would be the earlier one. Changing that would alter when indicators are shown, which is a separate decision.

The program creates this helper without arguments from a list view holder, and that construction is unaffected because everything new is private or local. The only difference the surrounding screen can notice is a status-screen event where an indicator tap previously sent nothing, or where an empty link was handed to `addScid`. The event type is already sent by the see-all button, so whatever handles it should need no new branch.

A test should bind section data with both indicator texts present and tap each indicator with a null link, an empty link and a usable one. The first two should give exactly one `Event.OpenBenefitsStatusScreen` with the bound information and no web view event. The usable link should give exactly one `Event.OpenWebView` whose address still carries the scid value. Tapping the see-all button in the same test would confirm that moving `openStatusScreen` leaves its event unchanged.

@@ -240,6 +240,11 @@
             binding.bonusPointRate.visibility = View.GONE
         }
 
+        // Captures this bind's benefitsStatusInfo, so the floating button, the footer and any info
+        // indicator without a usable guide link open the status screen with the data bound here.
+        // Declared before the indicators because they are the first to refer to it.
+        fun openStatusScreen(it: View) = listener?.onEvent(Event.OpenBenefitsStatusScreen(benefitsStatusInfo))
+
         val staticContents = sectionData.staticContents
         // When staticContents is null neither indicator is touched, so they keep whatever
         // visibility an earlier bind gave them.
@@ -253,7 +258,7 @@
                     binding.txtStartPtIndicator.text = content
                     binding.ivStartPtIndicator.setImageUrl(iconUrl)
                     binding.layoutStartPtIndicator.setOnClickListener {
-                        openStartPointGuide(openUrl, listener, it)
+                        openPointGuide(openUrl, listener, it, ::openStatusScreen)
                     }
                 } else {
                     binding.layoutStartPtIndicator.gone()
@@ -266,7 +271,7 @@
                     binding.txtLimitedPtIndicator.text = content
                     binding.ivLimitedPtIndicator.setImageUrl(iconUrl)
                     binding.layoutLimitedPtIndicator.setOnClickListener {
-                        openLimitedPointGuide(openUrl, listener, it)
+                        openPointGuide(openUrl, listener, it, ::openStatusScreen)
                     }
                 } else {
                     binding.layoutLimitedPtIndicator.gone()
@@ -343,9 +348,8 @@
             }
         })
 
-        // Captures this bind's benefitsStatusInfo, so the floating button and the footer open the
-        // status screen with current data; item clicks also pass the tapped campaign.
-        fun openStatusScreen(it: View) = listener?.onEvent(Event.OpenBenefitsStatusScreen(benefitsStatusInfo))
+        // The floating button and the footer open the status screen without a campaign; item
+        // clicks also pass the tapped campaign.
         binding.seeAllButton.setOnClickListener(::openStatusScreen)
         adapterSeeAllBinding.root.setOnClickListener(::openStatusScreen)
         adapter.itemClickListener = object : SectionedAdapter.SectionItemClickListener<BenefitsStatusAdapterSectionItem> {
@@ -367,22 +371,27 @@
     }
 
     /**
-     * Adds the scid value wi_ichi_SPUgadget_guide through WebViewHelper.addScid and opens the
-     * result in a web view; no event is sent when addScid returns null.
-     */
-    private fun openStartPointGuide(linkUrl: String?, listener: TopAdapter.EventTriggerListener?, it: View) {
-        WebViewHelper.addScid(linkUrl, "wi_ichi_SPUgadget_guide", true)?.let { link ->
+     * Opens the guide behind the start-point and limited-point indicators in a web view, with the
+     * scid value wi_ichi_SPUgadget_guide added through WebViewHelper.addScid. When the link is
+     * null or empty, or addScid returns null, openStatusScreen is called with the tapped view
+     * instead, so the tap still leads somewhere.
+     */
+    private fun openPointGuide(
+        linkUrl: String?,
+        listener: TopAdapter.EventTriggerListener?,
+        it: View,
+        openStatusScreen: (View) -> Unit
+    ) {
+        val link = if (linkUrl.isNullOrEmpty()) {
+            null
+        } else {
+            WebViewHelper.addScid(linkUrl, "wi_ichi_SPUgadget_guide", true)
+        }
+
+        if (link != null) {
             listener?.onEvent(Event.OpenWebView(link))
-        }
-    }
-
-    /**
-     * Adds the same scid value as the start-point guide and opens the result in a web view; no
-     * event is sent when addScid returns null.
-     */
-    private fun openLimitedPointGuide(linkUrl: String?, listener: TopAdapter.EventTriggerListener?, it: View) {
-        WebViewHelper.addScid(linkUrl, "wi_ichi_SPUgadget_guide", true)?.let { link ->
-            listener?.onEvent(Event.OpenWebView(link))
+        } else {
+            openStatusScreen(it)
         }
     }
 
